Push messages do not always arrive fully filled in. When a platform supplies only one of the two message ids, the getter for the other returns nothing, although the message can be identified. When the creation time is missing, blank or not a whole number, getCreatTime passes that on and converting it to a long throws.

Either id getter should give the id that exists, with its own value winning. getCreatTime should always give a usable number, falling back to the arrival time in milliseconds, stable across calls and parcelling. Well-filled messages must read as before.

The getters in this class hand back their fields untouched. getMessageId returns messageid, getMsgId returns msgid, and getCreatTime returns creattime. That is fine as long as every push platform fills every field, but the comment on messageid already says that one adapter fills only msgid. The class is meant to be the shared form of a message, yet what a consumer gets from it depends on which platform delivered it.

For the ids the effect is a quiet one. A message with msgid "m-17" and no messageid answers getMessageId with null, even though it carries a perfectly good id. The reverse case matters more: the service code builds a key by joining getMsgId with the user id, and Java turns a null there into the text "null". Any message that carries only messageid would then share one key per user with every other message like it.

For the time the effect is loud. The service code passes getCreatTime straight to Long.valueOf. With creattime null, empty or " 1700000000000 ", Long.valueOf throws NumberFormatException, so a message that is otherwise complete cannot be converted. The creation time is a detail of the message, and its absence should not cost the whole message.

I could repair this in each adapter or in each consumer. An adapter can only copy what its platform sent, and the fields are public, so any later adapter can leave the same gaps. A consumer would have to know about both id fields and repeat the choice wherever it needs an id. The getters are the one point that both sides share, so the rule belongs there.

For the ids I let each getter prefer its own field and turn to the other only when its own is null or blank and the other is not. With msgid "m-17" and messageid null, getMessageId changes from null to "m-17", and getMsgId still gives "m-17". With messageid "a" and msgid "b", the getters still give "a" and "b", so a message that has both reads exactly as it does today.

If neither field has a usable value, the getter returns its own field as it stands, so null stays null and an empty string stays empty. I do not want to invent an id here. A generated value would look like something the platform issued, and a consumer might use it to report back or to spot a duplicate delivery, where it would be wrong. A consumer that needs a key for such a message still has to decide that for itself.

I leave the id fields themselves alone and do not copy one into the other. Code that reads messageid or msgid directly keeps seeing what was assigned. The choice depends only on those two fields, so a receiver that gets both raw values out of a parcel makes the same choice as the sender, and nothing about the ids needs to change on the way out.

The time needs a fallback value, since there is no second field that holds one. The moment the object is built is the closest thing the class knows to the moment of arrival, so I record it in a private final field and use it only when creattime does not parse. Asking the clock inside getCreatTime would be simpler, but two calls on one message could then give two different times, which is bad for anything that sorts or compares.

The check itself trims the text and tries Long.parseLong. "1700000000000" comes back with the same characters, and " 1700000000000 " comes back without the spaces. Null, "" and "yesterday" all come back as the recorded time, for example "1700000000000" for an object built at that instant. I catch NumberFormatException instead of scanning for digits because a digit scan would accept a number too large for a long, and the caller's conversion would then still fail.

Replacing unreadable text does hide it from users of the getter. I accept that because the consumer I know of needs a number, and the raw text stays in the creattime field of the object it was assigned to. Zero and negative numbers are whole numbers, so they pass through as sent; judging whether a timestamp is sensible is a different question. The unit is an assumption: I use milliseconds, which is probably what the platforms send, but that should be checked against a real payload.

Parcelling is where the fallback could go wrong. writeToParcel writes the raw creattime, and the receiving side builds a new object with its own recorded time. If the sender is built at 1700000000000 and the receiver at 1700000000250, and creattime is null, the two would report different creation times for one message. Writing the result of getCreatTime in that slot avoids this: the receiver finds "1700000000000" in creattime and returns it.

That leaves the layout alone. The slot is still one string, between msgid and contentview, so the reader needs no change. What does differ is that a message sent without a usable time arrives with its creattime field filled, and a time with spaces around it arrives trimmed. Adding the recorded time as a field of its own in the parcel would keep the raw text, but it would change the wire format for very little gain.

Some comments have to follow. The no-argument constructor says that it leaves every field at its Java default, which stops being true once the object records when it was built, so I narrow that to the public fields. The comment on messageid describes separate getters and should now state the preference, and creattime needs a note that the field is the raw text while the getter is not. The header gets a short summary of the same exception.

A test should pin down each id getter with only the other field set, with both set, with a blank own value and with neither. For the time it should cover a valid number, a padded one, null, empty, plain words and a number beyond the range of a long, and check that Long.valueOf accepts every answer. Two calls on one message must agree, and so must a message and its copy after a trip through a parcel, ideally with a short delay between writing and reading so that a second clock reading would show up.

@@ -5,6 +5,11 @@
  * Only result has a setter, so other fields are assigned directly, as the Huawei adapter does when
  * it converts its messages. toMessage hands back the same instance, since it is already the shared
  * form.
+ *
+ * Platforms do not all fill the same fields, so three getters do more than return their field.
+ * getMessageId and getMsgId stand in for each other when only one id was supplied, and
+ * getCreatTime falls back to the arrival time when no usable creation time was supplied. The
+ * public fields themselves always hold what was assigned to them.
  */
 package com.evtanix.service.push.entity;
 
@@ -26,6 +31,8 @@
     public String TYPE;//类型,厂商
     /**
      * messageid and msgid are separate fields with separate getters, getMessageId and getMsgId.
+     * Each getter prefers its own field and gives the other one only when its own is null or
+     * blank, because a platform may supply just one of them.
      * The Huawei adapter fills only msgid.
      */
     public String messageid;
@@ -45,6 +52,10 @@
     public String column;
     public String extension;
     public String msgid;
+    /**
+     * Creation time exactly as the platform supplied it, so it can be null, blank or not a number.
+     * getCreatTime is the safe way to read it.
+     */
     public String creattime;
     public String contentview;
     public int result;
@@ -53,8 +64,15 @@
     public String fundLogin;
 
     /**
-     * Leaves every field at its Java default (null, 0 or false) for callers that fill the fields
-     * directly.
+     * When this object was built, in milliseconds. It is taken once, so that getCreatTime gives
+     * the same answer on every call. It has no place of its own in the parcel; writeToParcel sends
+     * it as the creation time when it is needed.
+     */
+    private final long arrivalTime = System.currentTimeMillis();
+
+    /**
+     * Leaves every public field at its Java default (null, 0 or false) for callers that fill the
+     * fields directly. Only the arrival time is recorded here.
      */
     public PushMessage() {
     }
@@ -79,8 +97,29 @@
         return contentview;
     }
 
+    /**
+     * Returns the creation time as text that always converts to a long. Spaces around the supplied
+     * value are dropped. If the platform supplied nothing, or something that is not a whole number
+     * in the range of a long, the arrival time of this message is returned instead.
+     */
     public String getCreatTime() {
-        return creattime;
+        String supplied = creattime == null ? "" : creattime.trim();
+        if (isLong(supplied)) {
+            return supplied;
+        }
+        return Long.toString(arrivalTime);
+    }
+
+    /**
+     * Parses instead of looking for digits, so that a number too large for a long is refused too.
+     */
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDescription() {
@@ -99,16 +138,38 @@
         return fundLogin;
     }
 
+    /**
+     * Returns messageid, or msgid when only that one was supplied.
+     */
     public String getMessageId() {
-        return messageid;
+        return chooseId(messageid, msgid);
     }
 
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Returns msgid, or messageid when only that one was supplied.
+     */
     public String getMsgId() {
-        return msgid;
+        return chooseId(msgid, messageid);
+    }
+
+    /**
+     * Gives the other id only if it can really stand in for a missing one. With no usable id at
+     * all the own value is returned as it is, since an invented id could be mistaken for one that
+     * the platform issued.
+     */
+    private static String chooseId(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getNotifyId() {
@@ -223,7 +284,10 @@
         dest.writeString(this.column);
         dest.writeString(this.extension);
         dest.writeString(this.msgid);
-        dest.writeString(this.creattime);
+        // The getter is used here because the receiving object has an arrival time of its own. With
+        // the raw field, a message without a usable creation time would report a different time on
+        // each side. The slot is still a single string.
+        dest.writeString(getCreatTime());
         dest.writeString(this.contentview);
         dest.writeInt(this.result);
         dest.writeString(this.stockCode);
